On the direct-members tab, the server's page is filtered on the phone. A page of ten members with no direct ones adds no rows. Load-more then appears to do nothing, and the list can stay empty even though later pages hold direct members. The screen should keep fetching until something visible arrives or the data runs out.

When a reply succeeds, onResponse walks info.getData() and, while is_one is true, keeps only entries whose getRelLevel() is 1. The page size sent to the server is limit, so a page can come back full while adding zero rows. The only follow-up logic after the loop is the end-of-data test, which turns load-more off when the page is empty or when it holds getCount() items and is shorter than limit. Nothing reacts to a non-empty page that the filter emptied. Take is_one true, page 2, and ten returned members that all have relLevel 2. The list does not grow, load-more stays enabled, and the footer closes with nothing new shown. On the first page the screen can even look empty until the user happens to pull up.

Moving the filter to the server would be cleaner, but the request parameters and the endpoint are shared and I do not want to touch the protocol. Raising limit would only make the gap rarer. Instead, I record the list size before the page is processed. If nothing was appended, the filter is on, and the end-of-data test did not fire, I advance page and call getMyTeamInfo again with the same url. In the example above, page becomes 3 and the next slice is requested at once. This stays in the same callback that already decides paging, so the chain stops naturally: an empty page or a short final page hits the existing end-of-data branch, and the new branch is an else of it.

I take the size before the try block. If the body throws partway after adding some rows, those rows still count and no extra fetch happens. If it throws before adding any, the next page is requested. That is acceptable because the empty-page test still ends the chain. On the all-members tab is_one is false, so behaviour there is unchanged. A refresh or tab switch clears the list first, so the baseline is 0 and a fully filtered first page triggers the follow-up request too. An error reply still goes through onError, which steps page back as before.

A test should feed two pages with is_one true. The first should be ten relLevel 2 members and the second should mix levels. The test should check that both requests go out without a user action, that only the level 1 rows appear, and that an empty third page disables load-more.

@@ -209,6 +209,9 @@
             @Override
             public void onResponse(GetMyTeamInfo info) {
                 if (info.getCode() == AppConfig.SUCCESS) {
+                    // Rows shown before this page, used below to tell whether the relLevel
+                    // filter let anything from this page through.
+                    int sizeBefore = myTeamData_list.size();
                     try {
                         // Summary counts come from getExt(). The today, yesterday and month
                         // additions get a leading +, so a getTodayAdd() of 3 shows +3, and the two
@@ -259,6 +262,12 @@
                             refreshLayout.setEnableLoadMore(false);
                         if (page > 1)
                             ToastManager.showShortToast(MyTeamActivity.this, "没有数据了");
+                    } else if (is_one && myTeamData_list.size() == sizeBefore) {
+                        // The filter dropped the whole page while more data remains, so fetch
+                        // the next page straight away instead of showing no change; an empty or
+                        // final short page ends the chain through the branch above.
+                        page++;
+                        getMyTeamInfo(url);
                     }
                 } else if (info.getCode() == -2) {
                     // Code -2 closes this screen and opens UserLoginActivity; any other failure
